Drawing a route on the map has two near-identical code paths, one for a direct route and one for a route with a transfer. Each repeats the favorite marking, the line drawing and the stop collection by hand, and in a slightly different order. The transfer path also appends to the list that getStopsBetween returns, so it breaks if that list is ever unmodifiable. Drawing should go through one path that works for any number of legs, with the same markers, stops and info windows on screen as today.

The fragment draws one route combination in showRouteOnMap. After the start and destination search markers it branches on combination.kind. When kind is 0 the route runs on a single line from combination.startLine.stop to combination.destLine.stop. Any other kind means the user transfers: the first leg runs on startLine.line from startLine.stop to transfer.fromStop, and the second runs on destLine.line from transfer.toStop to destLine.stop.

Both branches do the same three jobs. They mark favorites on the lines used, draw each leg with MapDrawer.drawLine to fill the markers field, and gather the stops between the endpoints with MapDrawer.getStopsBetween for the info window adapter. The only real difference is how many legs there are and where each begins and ends. Everything else is copied, and the two copies have drifted apart. The direct branch takes the stops first, then marks favorites, then draws. The transfer branch marks, draws both legs, merges the marker maps, and only then takes the stops.

The transfer branch also writes into the list that getStopsBetween returns by calling addAll on it. A comment records the consequence: getStopsBetween must hand back a modifiable list. That is a hidden contract on another class that exists only because of how this method builds its list. The same applies to markers: the first drawLine result is stored and then changed with putAll.

What I want is to describe a route as an ordered list of legs and run one code path over that list. Each leg carries the line it runs on and the two stops that bound it. A direct route gives one leg and a transfer route gives two. The marking, drawing and stop collection then run as short loops that do not care how many legs there are.

The obvious alternative keeps the branch and hides the difference inside a ternary. It would pick transfer.fromStop or destLine.stop as the end of the first leg, then add a second drawLine and getStopsBetween only when kind is not 0. That still leaves the putAll and addAll merging spread through showRouteOnMap, and it keeps the mutation of the returned list. A small leg type with one place that builds the legs from a combination is clearer, and it is the only place that has to know what kind means.

There is one awkward point in the leg type. I do not want to name the type of StopLine.line here. So each leg keeps the MultiTransportRouteCalculator.StopLine that owns its line, and the drawing code reads segment.lineStop.line. The first leg holds combination.startLine, and the second leg of a transfer holds combination.destLine. The stops are typed IStop. getStopsBetween already yields a List<IStop>, and the route's stop fields are passed straight into it and into drawLine, so they are probably IStop or a subtype. That still needs checking against MultiTransportRouteCalculator.

Order matters for the favorites. In the transfer branch both lines are marked before either is drawn, probably because drawLine reads the favorite flag on each stop to pick its marker. If I marked and drew one leg at a time, a stop object shared by both lines could be drawn before the second line's favorites were applied. So the new path runs in three passes, one loop each: mark favorites on every leg's line, then draw every leg, then collect stops. That is exactly the transfer branch's current order. For a direct route the only change is that getStopsBetween now runs after the marking and drawing rather than before. getStopsBetween is probably a pure lookup, so the info window content should not change. A single FavoritesManager is still created and loaded once with load(false) before any marking.

For markers, the loop builds a fresh HashMap and calls putAll for each leg's drawLine result in travel order. On a key present in both legs, the later leg wins, as it does today where markers2 is put over the first map. The field now holds a map the fragment owns rather than the object drawLine returned. Nothing outside the fragment sees markers because it is private. One subtle difference: if drawLine ever returned null, the direct route would now fail on putAll where it used to store null. The transfer path already calls markers.putAll(markers2), and that would fail on a null from either leg. So drawLine probably never returns null, but that is worth confirming.

For stops, the collection starts from a new ArrayList<IStop> and adds each leg's getStopsBetween result. That removes the need for getStopsBetween to return a modifiable list, so the comment stating that requirement goes away instead of needing an update. The transfer stops appear exactly as they do now. fromStop closes the first leg's list and toStop opens the second's, with no deduplication added or dropped.

Take a direct route, kind 0, on line L from stop A to stop B. Today markers is the map drawLine(context, map, L, A, B) returns, and stops is getStopsBetween(L, A, B). Afterwards there is one leg (L, A, B). markers holds the same entries in a new map, and stops holds the same stops in the same order in a new list.

Now a transfer route: line L1 from A to transfer stop T1, then line L2 from T2 to B. Today both lines are marked, drawLine runs for (L1, A, T1) and then (L2, T2, B) with the second map merged over the first, and stops is getStopsBetween(L1, A, T1) followed by getStopsBetween(L2, T2, B). The new path builds legs (L1, A, T1) and (L2, T2, B) and makes the same calls in the same order, so the map and the stop list come out the same.

Nothing else in showRouteOnMap moves. The search markers, the MarkerInfoAdapter set-up with the collected stops, the info window listener, the camera centred on combination.startLine.stop and the delayed refreshTask stay as they are. The method's doc comment still describes one segment or two, and I reword it to speak of legs. The new pieces are a private static nested class, a private static method that turns a combination into legs, and three private helpers for marking, drawing and collecting. The only import added is java.util.ArrayList. Nothing public changes, and the adapter that constructs the fragment keeps using the no-argument constructor.

A test should pin down the leg construction on its own. For kind 0 it should give exactly one leg, from startLine.stop to destLine.stop on startLine. For any other kind it should give two legs in travel order with the transfer stops at the joint. A second check should confirm that the collected stops are the concatenation of the per-leg getStopsBetween results, and that the lists those calls return are left untouched. A third should confirm that a marker key shared by both legs resolves to the second leg's marker.

@@ -26,6 +26,7 @@
 import com.melrovia.apps.QMoves.datamodel.IStop;
 import com.melrovia.apps.QMoves.datamodel.TransportMngFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * One leg of a route: a stretch of a single line between two of its stops. A direct route has
+	 * one leg, a route with a transfer has two.
+	 */
+	private static final class RouteSegment {
+		/** Holds the line this leg runs on. */
+		final MultiTransportRouteCalculator.StopLine lineStop;
+		final IStop fromStop;
+		final IStop toStop;
+
+		RouteSegment(MultiTransportRouteCalculator.StopLine _lineStop, IStop _fromStop, IStop _toStop) {
+			this.lineStop = _lineStop;
+			this.fromStop = _fromStop;
+			this.toStop = _toStop;
+		}
+	}
+
 	public RouteMapFragment() {
 		this.rootView = null;
 		this.context = null;
@@ -91,8 +109,23 @@
 	}
 	
 	/**
-	 * Draws the given route on the map: the start and destination markers, the line
-	 * segments with their stops (one segment, or two when the user has to transfer),
+	 * Splits a route combination into its legs, in travel order. kind 0 is a direct route on the
+	 * start line; any other kind transfers from the start line to the destination line.
+	 */
+	private static List<RouteSegment> getRouteSegments(MultiTransportRouteCalculator.RouteCombination combination){
+		List<RouteSegment> segments = new ArrayList<RouteSegment>();
+		if(combination.kind == 0){
+			segments.add(new RouteSegment(combination.startLine, combination.startLine.stop, combination.destLine.stop));
+		} else { // combined transport (user should transfer)
+			segments.add(new RouteSegment(combination.startLine, combination.startLine.stop, combination.transfer.fromStop));
+			segments.add(new RouteSegment(combination.destLine, combination.transfer.toStop, combination.destLine.stop));
+		}
+		return segments;
+	}
+
+	/**
+	 * Draws the given route on the map: the start and destination markers, every leg of the
+	 * route with its stops (one leg, or two when the user has to transfer),
 	 * the info window adapter, and centers the camera on the first stop.
 	 * @param _start
 	 * @param _end
@@ -104,38 +137,14 @@
 		MapDrawer.paintSearchMarker(context, map, true, _start, startAddress.getAddress());
 		// Draw the marker in the destination point
 		MapDrawer.paintSearchMarker(context, map, false, _end, destinationAddress.getAddress());
-		// Favorites are loaded before markFavoriteStops is called on either segment below.
-		FavoritesManager mgr = new FavoritesManager(context);
-		mgr.load(false);
-		// List of stops that are involved
-		List<IStop> stops;
-		// Depending on whether is a one transport or combined transport, we will draw one or two lines
-		if(combination.kind == 0){
-			MultiTransportRouteCalculator.StopLine stopLine = combination.startLine;
-			// Here we're getting all the stops between start and destination
-			stops = MapDrawer.getStopsBetween(stopLine.line, stopLine.stop, combination.destLine.stop);
-			// Mark favorites
-			mgr.markFavoriteStops(combination.startLine.line.getStops());
-			// Draw the line from the origin to the destination (stops, line segment and markers)
-			markers = MapDrawer.drawLine(context, map, combination.startLine.line, combination.startLine.stop, combination.destLine.stop);
-		} else { // combined transport (user should transfer)
-			// Mark favorites
-			mgr.markFavoriteStops(combination.startLine.line.getStops());
-			mgr.markFavoriteStops(combination.destLine.line.getStops());
-			// Draw the line from the origin to the transfer point (stops, line segment and markers)
-			markers = MapDrawer.drawLine(context, map, combination.startLine.line, combination.startLine.stop, combination.transfer.fromStop);
-			// Draw the same from the transfer point to the destination point (stops, line segment and markers)
-			HashMap<String, com.google.android.gms.maps.model.Marker>  markers2 = MapDrawer.drawLine(context, map, combination.destLine.line, combination.transfer.toStop, combination.destLine.stop);
-			// On a key present in both segments, the marker from the destination segment replaces
-			// the first one.
-			markers.putAll(markers2);
-
-			// Now we need to get all the stops of both segments
-			stops = MapDrawer.getStopsBetween(combination.startLine.line, combination.startLine.stop, combination.transfer.fromStop);
-			// Appends to the list returned for the first segment, so getStopsBetween must return a
-			// modifiable list.
-			stops.addAll(MapDrawer.getStopsBetween(combination.destLine.line, combination.transfer.toStop, combination.destLine.stop));
-		}
+		// One leg for a direct route, two when the user has to transfer
+		List<RouteSegment> segments = getRouteSegments(combination);
+		// Favorites are marked on every line before any leg is drawn.
+		markFavorites(segments);
+		// Draw every leg (stops, line segment and markers)
+		markers = drawSegments(segments);
+		// List of stops that are involved, in travel order
+		List<IStop> stops = collectStops(segments);
 		// Custom adapter to display stop names in a pop up window
 		LayoutInflater li = getActivity().getLayoutInflater();
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(li, stops, context, false));
@@ -156,6 +165,42 @@
 			updateZoom();
 		}
 	};
+
+	/**
+	 * Marks the favorite stops of every line used by the route. All lines are marked before any
+	 * of them is drawn.
+	 */
+	private void markFavorites(List<RouteSegment> segments){
+		FavoritesManager mgr = new FavoritesManager(context);
+		mgr.load(false);
+		for(RouteSegment segment : segments){
+			mgr.markFavoriteStops(segment.lineStop.line.getStops());
+		}
+	}
+
+	/**
+	 * Draws every leg (stops, line segment and markers) and returns all their markers in one map.
+	 * On a key present in more than one leg, the marker of the later leg replaces the earlier one.
+	 */
+	private HashMap<String, com.google.android.gms.maps.model.Marker> drawSegments(List<RouteSegment> segments){
+		HashMap<String, com.google.android.gms.maps.model.Marker> allMarkers = new HashMap<String, com.google.android.gms.maps.model.Marker>();
+		for(RouteSegment segment : segments){
+			allMarkers.putAll(MapDrawer.drawLine(context, map, segment.lineStop.line, segment.fromStop, segment.toStop));
+		}
+		return allMarkers;
+	}
+
+	/**
+	 * Collects the stops of every leg, in travel order, into a new list, so the lists returned by
+	 * getStopsBetween are never modified.
+	 */
+	private static List<IStop> collectStops(List<RouteSegment> segments){
+		List<IStop> stops = new ArrayList<IStop>();
+		for(RouteSegment segment : segments){
+			stops.addAll(MapDrawer.getStopsBetween(segment.lineStop.line, segment.fromStop, segment.toStop));
+		}
+		return stops;
+	}
 	
 	/**
 	 * ZOOM_CLOSE (14) only when both ends are urban. A single non-urban end gives ZOOM_FAR (12).
